The purchase product adapter lets callers register an item click listener and a view click listener, but neither is ever called. Tapping a trade detail row, or its value text, does nothing, even after a screen has set a listener. Both listeners should actually fire. A row tap should report that row's position. A tap on the value text should reach the view listener, or count as a row tap when no view listener is set. Taps on rows that are being removed or are out of range should be ignored, so callers never get a stale position.

Today the adapter has two public callback interfaces, `OnItemClickListener` and `OnViewClickListener`, each with `onClick(int position)`. It also has the setters `setOnItemClickListener` and `setOnViewClickListener`, which store them in the private fields `listener` and `listeners`. Nothing reads those fields afterwards. `onCreateViewHolder` inflates `R.layout.item_product`, looks up `title` and `tv_type`, and returns the holder with no click handling. `onBindViewHolder` only sets texts and colours. A caller that registers a listener therefore gets silence, and nothing in the API signals that.

The cause is simply that no view is ever told about a click listener. The fix belongs where views are created and where positions are known, and the setter signatures and interfaces stay exactly as they are. Any caller that already implements these interfaces keeps compiling and starts receiving calls.

I attach the click handlers once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. A holder is rebound many times as the list scrolls, and setting a fresh anonymous listener on every bind creates garbage for no benefit. More importantly, the `position` argument of `onBindViewHolder` goes stale as soon as items move. It is declared `final` there, which invites exactly the mistake of capturing it in a listener. A handler created once per holder must instead ask the holder for its position at click time, through `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it probably exists in whatever RecyclerView version the project uses. The holder variable becomes `final` so the anonymous classes can capture it in the file's existing Java style.

The two handlers have different targets. The whole row, which is the inflated root `view`, goes to the item listener. The value text `holder.title` goes to the view listener. The one comment above the view listener, "holder 接口", suggests it is meant for something inside the holder rather than the row. The value is the natural candidate, because it is the part whose colour is styled per entry. I leave `tv_type` alone, so a tap on the key label falls through to the row.

Putting a click listener on `title` makes it clickable, and a clickable child consumes the touch instead of letting the parent row receive it. If I only forwarded to `listeners`, a screen that registered just an item listener would find that tapping the value text, probably the largest part of the row, does nothing. So the value-text handler falls back to the item listener when no view listener is set. That way a tap anywhere on the row behaves as a row tap unless the caller explicitly asks for value taps.

Both paths go through small private dispatch methods. They check the listener at click time rather than at creation time. The setters can therefore be called before or after the RecyclerView creates its holders without any need to rebind. A listener set after the first layout still works, and clearing a listener by passing null stops the callbacks, since the null check happens on each click.

For positions, I drop any click whose position is negative, which covers `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending adapter update is laid out. I also drop any position at or beyond `list.size()`. This avoids handing a caller an index it would then use with `list.get` and crash on. The size check also looks at `list` being null. That case is possible with the one-argument constructor, though getItemCount would already fail earlier in that state. Here the check only keeps the dispatch method self-contained and changes nothing on the binding path.

Take an example. The adapter holds three entries, and the caller sets only an item listener. Under the present lines, tapping the second row or its value text calls nothing. Under the new lines, the row tap calls `listener.onClick(1)`. The value-text tap reaches the title handler, finds `listeners` null, forwards to the item path, and also calls `listener.onClick(1)`. If the caller also sets a view listener, the value-text tap calls `listeners.onClick(1)` instead, and the row tap is unchanged.

A second example is a tap during removal. The second of three rows is being animated out after the caller removed its entry and notified the adapter. `getAdapterPosition()` returns -1 for that holder. The dispatch sees a negative position and returns without calling any listener. The caller is never asked to act on an entry that no longer exists.

Everything else stays the same. Texts still come from `getKey` and `getValue`. The colour logic, including the `Color.parseColor` call and the fallback to `R.color.t_13`, is untouched. Both constructors and the public `list` field keep their meaning. Interface and setter names are unchanged. No new import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is not even referenced by name. The header comment at the top of the file describes rendering and the list lifecycle. I extend it with a short description of click routing so it stays accurate. I also document both interfaces and setters, because their contract (which view fires which one, and the fallback) is not obvious from their identical `onClick(int)` shape.

One side effect a caller might notice is that rows and value texts become clickable views even when no listener is set. With no listener, a tap is dropped inside the dispatch methods, so nothing observable happens. The layout probably has no pressed-state background, so there is no visible feedback change. That has to be checked against `item_product` if a ripple ever appears.

A test should pin down several things, preferably with a Robolectric-style RecyclerView holding three entries. Clicking the root of the holder at adapter position 1 calls the item listener with 1. Clicking `title` with only an item listener calls it with 1. Clicking `title` with both listeners set calls only the view listener. Clicking with no listeners set throws nothing. A holder whose adapter position is `NO_POSITION` triggers no callback. Setting the listener after the holders are created still delivers clicks.

@@ -4,6 +4,11 @@
  * otherwise. The list comes from the two-argument constructor. The one-argument constructor leaves
  * it null, so a list must be assigned to the public field before the RecyclerView asks for the
  * item count.
+ *
+ * A tap on a row goes to the item click listener with the row's current position. A tap on the
+ * value text goes to the view click listener, or to the item click listener when no view listener
+ * is set. Taps are ignored while a row has no valid position, for example while it is being
+ * removed.
  */
 package com.garsario.mainapp.adapter;
 
@@ -57,9 +62,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.title = (TextView) view.findViewById(R.id.title);
         holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+        // The position is read when the click happens, not when the holder is created or bound,
+        // because a holder is reused for many rows and its position changes as items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -85,13 +104,50 @@
         return list.size();
     }
 
+    /**
+     * Passes a row click to the item listener. Clicks without a listener, or whose position is not
+     * a valid index into the list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
+    /**
+     * Passes a click on the value text to the view listener. Without one, the click counts as a
+     * click on the whole row, so the value text does not swallow row clicks.
+     */
+    private void dispatchViewClick(int position) {
+        if (listeners == null) {
+            dispatchItemClick(position);
+            return;
+        }
+        if (isValidPosition(position)) {
+            listeners.onClick(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
 
     private OnItemClickListener listener;
 
+    /**
+     * Called when a row is tapped, or when its value text is tapped and no view click listener
+     * is set.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the row click listener. It may be set or cleared at any time and takes effect on the
+     * next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -99,10 +155,17 @@
     //holder 接口
     private OnViewClickListener listeners;
 
+    /**
+     * Called when the value text of a row is tapped.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
 
+    /**
+     * Sets the value text click listener. While it is null, value text taps go to the row click
+     * listener instead.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.listeners = onViewClickListener;
     }
